The music tab's binding offers no single way to switch between its loading spinner, its "no music" message and its music list. Each screen has to set the three visibilities by hand, and it can easily leave two of them showing at once. I want one call that shows exactly one of them.

Today the binding exposes only its fields and its root getters. The layout holds three content views: progressBar, layoutNoMusic and recyclerView. Loading, empty and populated are mutually exclusive states. Nothing in the binding expresses that. Every caller has to make three setVisibility calls in the right combination, and any place that forgets one leaves the spinner on top of the list, or the empty message under it. These three views are bound and never null, so the binding is the natural owner of that rule.

I will add a small nested enum with LOADING, EMPTY and LIST, plus one method that takes a state. The method makes the matching view VISIBLE and the other two GONE. I considered three separate methods, one per state, but a caller usually holds the state as a value, for example from a load result. A single method taking an enum maps from that directly and cannot drift into an inconsistent pair of calls. I use GONE rather than INVISIBLE so that a hidden view takes no space inside the RelativeLayout. The search field, the search icon and layoutSearch are deliberately left alone, because searching stays available in every state. I will also extend the header comment so that it describes the new behaviour alongside inflate and bind.

Example: a call with EMPTY sets progressBar to GONE, layoutNoMusic to VISIBLE and recyclerView to GONE. A call with LIST sets only recyclerView to VISIBLE. Under the current code neither outcome has a single entry point; the caller writes three lines for each. The parameter is annotated @NonNull. If a null slipped through anyway, none of the comparisons would match and all three views would be hidden rather than an exception being thrown. That is acceptable but worth noting.

Nothing else in the file changes. The constructor, inflate, inflateWithParent and bind keep their behaviour and messages. A test should bind a layout, call the method with each of the three states, and check that exactly one of the three views reports VISIBLE and the other two GONE. It should also check that the visibility of editTextSearch and layoutSearch is unchanged.

@@ -4,7 +4,8 @@
  * inflateWithParent with no parent. inflateWithParent inflates detached, adds the root to the
  * parent only when attachToParent is true, and always finishes in bind. bind looks up all six
  * children in a fixed order and throws on the first one missing, so a returned binding never has a
- * null field.
+ * null field. showContentState makes exactly one of the progress bar, the no-music layout and the
+ * RecyclerView visible and hides the other two.
  */
 package app.ui.binding;
 
@@ -74,6 +75,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Which of the three mutually exclusive content views is shown below the search bar. */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    LIST
+  }
+
+  /**
+   * Shows exactly one of progressBar, layoutNoMusic and recyclerView and hides the other two with
+   * GONE. The search views are left untouched.
+   */
+  public void showContentState(@NonNull final ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    layoutNoMusic.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
